A virtual device tile only leads somewhere in three modes of the shared top bar state. In any other mode, mode 1 for example, a tap changes the selected id and then nothing opens, and the screen that hosts the tile can do nothing about it. A host should be able to choose, per tile, which fragment a tap opens in a given mode, including modes that already have one, and to withdraw that choice again. It should also be able to ask whether a tap leads anywhere right now. Tiles whose host chooses nothing must behave exactly as today.

A tap on the tile ends up in openModeFragment, which writes model.getPort() into appState.id and then asks getFragmentForMode for a class. That method is a plain switch over appState.mode with three known values: 3 gives VirtualRoomsFragment, 11 gives VirtualDevicesFragment and 12 gives VirtualDeviceFragment. Everything else gives null, and the null check in openModeFragment then means that nothing opens.

So the tile has a fixed idea of where it can lead, and the method holding that idea is private. A host that shows the tile in mode 1 gets a control that takes the tap, changes the shared id and goes nowhere. The pager adapter, for one, creates the tile with an activity, a device and the shared state and adds it straight to its page, so it has no means of saying what a tap should do in a mode the switch does not know.

The smallest thing that helps is a per-tile table from mode to fragment class, consulted before the switch. I add setFragmentForMode(int mode, Class<?> fragment) to fill it and let getFragmentForMode return the stored class if there is one. The switch stays as the built-in answer. A table keyed by mode suits the problem better than one single fallback class, because the shared mode can change while the tile is alive, and a host may want different destinations in different modes.

I considered simply adding more cases to the switch. That would need a decision here about what mode 1 and the others should open for every screen, and I have no basis for one; the existing comment even notes that modes 3 and 11 mean different fragments in RgbView, so the numbers are not universal. I also considered a tap listener that the host could use to take over completely. That hands out more than is needed: the host would then have to repeat the opening of the fragment itself, while the tile already knows how to do that once it has a class.

For the table I use SparseArray from android.util, since the key is an int and the tile already lives on the Android view classes. It starts empty, so get returns null for every mode and the switch decides as before. Passing null to the setter removes the entry instead of storing null, which makes null a clear way of going back to the built-in choice. It does not mean "open nothing" for a mode that has a built-in fragment, and the comment on the method has to say so, because a caller could easily assume the opposite.

A host that wants to replace one of the three built-in destinations has to name its mode, and today those modes are bare literals inside the switch. I give them names, MODE_ROOMS, MODE_DEVICES and MODE_DEVICE, with the values 3, 11 and 12, make them public, and use them as the case labels. They are compile-time constants, so the switch selects exactly as it does with the literals. Their comment states that they describe this tile, given the remark about RgbView.

The second half of the need is knowing whether a tap leads anywhere. hasFragmentForMode answers that by calling the same lookup and comparing with null, so the answer cannot drift from what a tap does. It deliberately takes no argument and reads the mode at the moment of the call, just as a tap does. A host that wants to dim a dead tile, say, has to ask again after it changes the mode. I leave the appearance to the host, because a dead tile still selects its port.

With concrete values: take mode 1 and a tile whose host has set nothing. Under the present lines the lookup gives null, appState.id becomes the port and nothing opens; under the new lines the table has no entry, the switch gives null again, and the result is the same. If the host has called setFragmentForMode(1, VirtualDeviceFragment.class), the lookup returns VirtualDeviceFragment and openModeFragment gets past its null check, which no call can achieve today.

Now take mode 3. Today the result is always VirtualRoomsFragment. With VirtualDevicesFragment set for MODE_ROOMS on one tile, that tile returns VirtualDevicesFragment, while another tile next to it still returns VirtualRoomsFragment, since the table belongs to the instance. After setFragmentForMode(MODE_ROOMS, null) the first tile returns VirtualRoomsFragment again. A host that rebuilds its tiles has to set its choices on each new one.

The order in openModeFragment stays as it is: the port is written first, whether or not a fragment is found. Other screens probably read that id, so I do not tie the write to the new lookup. The comment there speaks of a mode that has no fragment, which becomes ambiguous once there are two sources, so I reword it. The parameter type stays Class<?>, the type the lookup already returns; a narrower fragment type would be nicer, but I would first have to check which base class these fragments share.

A test should pin the untouched tile first: modes 3, 11 and 12 give their three fragments, and mode 1 gives none while still writing the port. Then it should set a class for mode 1 and for mode 3, check both, clear them with null and check that the built-in answers return. hasFragmentForMode should be false in mode 1 before the setting, true after it, and false once it is cleared. A last case changes appState.mode after the setter has run, to show that the choice is made at tap time.

@@ -3,10 +3,12 @@
  * runs onResume, init and onPause. onResume finds the views, adds a text shadow to the name and
  * sets a click listener on getConvertView. Both that listener and onRootClick call
  * openModeFragment. openModeFragment writes the model's port into the shared TopBarState and opens
- * a fragment chosen by the mode.
+ * a fragment chosen by the mode: the one the host set for this tile with setFragmentForMode, or
+ * else the built-in one.
  */
 package com.ralmefen.customViews;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class VirtualDeviceView extends SliderControl {
 
     /**
+     * Modes of the shared state in which this tile has a built-in fragment. The names describe
+     * this tile only; other controls may read the same numbers differently.
+     */
+    public static final int MODE_ROOMS = 3;
+    public static final int MODE_DEVICES = 11;
+    public static final int MODE_DEVICE = 12;
+
+    /**
+     * Fragments set by the host for this tile, by mode. Empty unless setFragmentForMode is used.
+     */
+    private final SparseArray<Class<?>> modeFragments = new SparseArray<>();
+
+    /**
      * The caller's TopBarState object; this view writes its id and reads its mode.
      */
     private final TopBarState appState;
@@ -37,6 +52,22 @@
         onResume();
         init();
         onPause();
+    }
+
+    /**
+     * Sets the fragment that a tap on this tile opens while the shared state is in the given mode.
+     * It goes before the built-in fragment of that mode and also works for modes that have none.
+     *
+     * @param mode     the mode the setting applies to
+     * @param fragment the fragment to open, or null to drop the setting; the built-in choice for
+     *                 the mode then applies again
+     */
+    public void setFragmentForMode(int mode, Class<?> fragment) {
+        if (fragment == null) {
+            modeFragments.remove(mode);
+        } else {
+            modeFragments.put(mode, fragment);
+        }
     }
 
     protected ViewGroup inflateLayout() {
@@ -63,7 +94,8 @@
     }
 
     private void openModeFragment() {
-        // The port is written before the lookup, so it changes even when the mode has no fragment.
+        // The port is written before the lookup, so it changes even when the mode has neither a
+        // fragment set by the host nor a built-in one.
         appState.id = model.getPort();
         Class<?> fragment = getFragmentForMode();
         if (fragment != null) {
@@ -71,20 +103,31 @@
         }
     }
 
-    // Fragment to open for the current mode, or null when the mode has none
+    /**
+     * Tells whether a tap on this tile opens a fragment in the mode the shared state has now.
+     * The answer can change with the mode and with setFragmentForMode.
+     */
+    public boolean hasFragmentForMode() {
+        return getFragmentForMode() != null;
+    }
+
+    // Fragment to open for the current mode: the host's own choice first, then the built-in one,
+    // or null when the mode has neither
     private Class<?> getFragmentForMode() {
-        Class<?> fragment;
-        // Mode 3 opens VirtualRoomsFragment, 11 opens VirtualDevicesFragment and 12 opens
-        // VirtualDeviceFragment. Any other mode, for example 1, gives null and nothing opens.
+        Class<?> fragment = modeFragments.get(appState.mode);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Any mode not listed here, for example 1, has no built-in fragment and gives null.
         // Modes 3 and 11 mean different fragments in RgbView.
         switch (appState.mode) {
-            case 3:
+            case MODE_ROOMS:
                 fragment = VirtualRoomsFragment.class;
                 break;
-            case 11:
+            case MODE_DEVICES:
                 fragment = VirtualDevicesFragment.class;
                 break;
-            case 12:
+            case MODE_DEVICE:
                 fragment = VirtualDeviceFragment.class;
                 break;
             default:
